The profile list's stats item puts every badge tag a user has next to the check marks, in one line, however many there are. A user with a long set of tags gets a line that has no limit and can outgrow a phone's width, so the last tags are squeezed or lost.

Show at most four tags beside the check marks and carry the rest on to further lines beneath, four to a line, in the same order. Users with four tags or fewer should see exactly what they see today.

The item ends in a row that first draws the check marks through renderVerifiedRow and then hands the complete tags list to one renderBadgeList call in that same row. Nothing between the field and that call looks at how many tags there are. Two tags and twelve tags take the same path: one call, one row, to the right of whatever width the check marks have already used. I have not confirmed how renderBadgeList lays out its entries, but it takes one list and one modifier, so it probably draws them side by side. A long list then has nowhere to go but past the edge.

The cause sits in this item, because it alone decides that the tags share a line with the check marks. I could make renderBadgeList wrap, but other screens probably rely on it too, and a change there would move their layouts as well. I could also move all tags below the check marks, which is simpler, but it would alter the look for everyone with only one or two. Keeping the first line where it is and adding lines only when the tags exceed it leaves the common case alone.

For the split I choose a fixed count of four per line over measuring widths. Measuring would need layout machinery this item has no other use for, and the list is raw, so I know nothing about the text or icon an entry carries. A count is predictable and easy to check. Its weakness is that four unusually wide tags could still be too much for a narrow screen; the number is a judgement, and it lives in one constant so it can be tuned after a look at real profiles.

Take six tags, A to F. Under the present lines renderBadgeList gets all six at once, beside the check marks. Under the new ones splitTags returns two lists, A B C D and E F; the first goes beside the check marks with the same 6.0F start padding as now, and the second gets a row of its own with a 4.0F gap above it. With nine tags the lists hold four, four and one. With exactly four, the size test is "at most four", so there is a single line and no further row appears.

The short cases deserve care because they must not change. When the list fits, splitTags puts the very same list object in as the first line and does not copy it, so renderBadgeList receives what it receives today. An empty list follows that path too, and so does a null one: the present code passes null straight through, and I keep doing that instead of deciding here what it means. There is therefore always a first line, which makes get(0) safe and makes the sublist starting at 1 empty when there is nothing more to draw. Longer lists are cut into copies, so a line does not hold a view on a list that might change later.

The further rows are emitted from a loop after the check mark row, with the same composer the surrounding content was given. They come last in that content, so a change in the number of lines between compositions only grows or shrinks the tail. The enclosing layout is probably a column, which is what stacks them. ProfileData also takes the tags, and it still gets the complete list, since the split concerns only how this item draws them.

A test should pin down the split itself: null and empty give one line that is the argument itself, four give one line, five give four and one, nine give four, four and one, and joining the lines always restores the original order. The gap and the fit on a narrow screen are better judged by eye. The class description and the comment on the drawing order both need to mention the extra lines, or they would describe the old layout.

@@ -3,8 +3,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-/** The profile list's stats item (LayoutPainter): the user's banner, avatar, check marks and tags. */
+/**
+ * The profile list's stats item (LayoutPainter): the user's banner, avatar, check marks and tags, the tags over several
+ * lines when there are many.
+ */
 public final class ProfileStats implements CancelAction {
+    // The most badge tags on one line, and the space above each line after the first.
+    private static final int TAGS_PER_LINE = 4;
+    private static final float TAG_LINE_GAP = 4.0F;
+
     private ProfileStats() {
         this(null, null, null, 0L, null, null, null, null);
     }
@@ -41,8 +48,10 @@
         } else if (profile != null) {
             // Nothing while the profile loads (the header below says so). The banner shows the user's preset with the
             // look (another user's banner file is not fetched), the avatar is the social server's (as a chat's), in
-            // the fx ring; then the check marks in the check colour and the badge tags.
+            // the fx ring; then the check marks in the check colour with the first line of badge tags, and the further
+            // lines of tags beneath.
             FriendUser user = profile.user;
+            java.util.List<java.util.List> tagLines = splitTags(tags);
             ProfileData look = new ProfileData("", profile.banner, false, false, false, qf1.i, qf1.i, ProfileEffect.NONE,
                     fx, cfx, frame, cover, true, true, user.verified, user.official, tags, user.checks, checkColor, vf1.i,
                     new java.util.HashSet<String>(user.effects), null, null, imageVersion);
@@ -57,10 +66,31 @@
                                 Alignment.Companion.getCenterVertically(), (rowScope, row) -> {
                                     ComposerImpl rowUi = ComposeContext.of(row);
                                     BadgeRenderer.renderVerifiedRow(user.checks, 18.0F, BadgeRenderer.parseHexColor(checkColor), rowUi, 48);
-                                    BadgeRenderer.renderBadgeList(tags, jj3.of(MaterialCalls.padding(Modifier.Companion, 6.0F, 0.0F, 0.0F, 0.0F)), rowUi, 48);
+                                    BadgeRenderer.renderBadgeList(tagLines.get(0), jj3.of(MaterialCalls.padding(Modifier.Companion, 6.0F, 0.0F, 0.0F, 0.0F)), rowUi, 48);
                                 });
+                        for (java.util.List line : tagLines.subList(1, tagLines.size())) {
+                            MaterialCalls.row(inner, MaterialCalls.padding(Modifier.Companion, 0.0F, TAG_LINE_GAP, 0.0F, 0.0F), null,
+                                    Alignment.Companion.getCenterVertically(), (rowScope, row) -> {
+                                        BadgeRenderer.renderBadgeList(line, jj3.of(Modifier.Companion), ComposeContext.of(row), 48);
+                                    });
+                        }
                     });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The badge tags cut into lines of at most TAGS_PER_LINE, in their order. There is always a first line: the list
+    // itself, as it came, when it fits.
+    private static java.util.List<java.util.List> splitTags(java.util.List tags) {
+        java.util.List<java.util.List> lines = new java.util.ArrayList<java.util.List>();
+        if (tags == null || tags.size() <= TAGS_PER_LINE) {
+            lines.add(tags);
+            return lines;
+        }
+        for (int from = 0; from < tags.size(); from += TAGS_PER_LINE) {
+            int to = Math.min(from + TAGS_PER_LINE, tags.size());
+            lines.add(new java.util.ArrayList<Object>(tags.subList(from, to)));
+        }
+        return lines;
+    }
 }
